Manifest meta-data can only be read as text today, and that text is lossy. A flag declared with the value true, or a fractional value, comes back from the string lookup as "0", the same as a key that is missing entirely. Code that needs a real on/off switch or a number from the manifest has to parse strings and cannot tell "false" from "not declared". I'd like the string lookup to give boolean and fractional entries as their own text. I'd also like direct boolean and integer lookups, where the caller chooses the value used when the key is absent.

Today getMetaDataString fetches the ApplicationInfo with GET_META_DATA and asks the meta-data Bundle for getString(key). When that gives null, it falls back to String.valueOf(info.metaData.getInt(key)). The inline comment says this fallback turns a numeric entry into its decimal text and an absent key into "0". That holds for string and integer entries. It does not cover the other types the manifest parser stores. A value of true or false becomes a Boolean in the Bundle, and a value like 1.5 becomes a Float. For both, getString returns null, and getInt on a non-int entry returns its default of 0. So both collapse to "0", and the string helper cannot tell them apart from a missing key.

The cause is the fixed assumption in the fallback that anything not a String must be an int. I want the fallback to look at what is actually stored before choosing. If metaData.get(key) is a Boolean or a Float, String.valueOf on it gives "true", "false" or "1.5". In every other case the fallback stays exactly as now: getInt and its decimal text. That keeps integer entries and absent keys on the same path as before, so they still give their digits and "0". Resource references stored as ints also stay on that path.

Two examples. An entry declared as true: the current lines return "0", the new lines return "true". An entry declared as 1001 or an absent key: both versions return "1001" and "0" respectively, through the unchanged getInt call. The partner name and id cookies and the update request go through this method, as does the WeChat app id. Those values are probably plain strings or integers, so they keep giving what they give today.

I keep the rest of getMetaDataString as it stands. The NameNotFoundException handling and the initial empty string stay. The try around getString also stays, and when the app declares no meta-data at all it swallows the NullPointerException and leaves data as "". That quirk, "" for no meta-data block but "0" for a missing key in an existing block, is odd. But callers may already depend on it for cookies. So I document it in a javadoc rather than change it. The javadoc matches the style of the other methods in the class, which carry Chinese descriptions. It spells out the return values for each case.

The second part of the feature is typed access. Forcing callers to compare getMetaDataString(...) against "true", or to parse its result, is fragile. With a boolean, "0" could mean false or absent. With an integer, "0" hides the difference between a declared zero and nothing at all. So I add getMetaDataBoolean and getMetaDataInt. Each takes a caller-chosen default that is returned when the key is absent, when the app has no meta-data, or when the entry has the wrong type. Here the default is part of what the feature is. The whole point is to tell "not declared" apart from a real value, and a fixed sentinel cannot do that.

Both typed methods need the same Bundle. I give them a small private getMetaData(Context) helper. It returns info.metaData, or null when the package lookup fails. A null Bundle then simply means "use the default". I thought about routing getMetaDataString through the same helper too. But that would change its behaviour in the package-not-found case, where it currently returns "" without ever reading info.metaData. Leaving that method on its own path keeps every existing result identical. The helper returns Bundle, so android.os.Bundle needs an import. The header comment should also say that meta-data can now be read as text, boolean or int.

For getMetaDataBoolean, only a stored Boolean counts. The manifest parser turns the literal true or false into a Boolean. A String value means the author escaped it on purpose, and guessing at it would be surprising. So a String, Integer or missing entry gives the default.

For getMetaDataInt, a stored Integer is returned directly. I also accept a String that parses as an integer after trimming. Authors sometimes escape a number to keep it as text, for example to preserve leading zeros, and reading it back as an int is still what a caller asking for an int wants. A string that does not parse is reported with printStackTrace, as the rest of the class reports failures, and the default is returned. A Boolean or Float entry also gives the default rather than a silent truncation.

Edge cases I have checked: an absent key gives the caller's default from both typed methods. An app with no meta-data block gives a null Bundle and so the default. A Float under getMetaDataInt gives the default. A Boolean under getMetaDataString now gives its text instead of "0". The existing behaviour for an absent key in getMetaDataString ("0") and for an empty meta-data block ("") is untouched.

Tests should pin down these cases with a Bundle holding one key of each kind: string, int, boolean, float. getMetaDataString should give the string unchanged, "1001" for the int, "true" for the boolean, "1.5" for the float, and "0" for a missing key. getMetaDataBoolean with default false should give true for the boolean key and false for the missing and int keys. getMetaDataInt with default -1 should give 1001 for the int, -1 for the boolean, float and missing keys, and the parsed number for a string like "42".

No caller needs to change. The typed methods are new, and the only caller-visible difference in the string lookup is for boolean and float entries, which until now were indistinguishable from absent keys.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers for activity transition animations, the app package name, bitmap drawables and
- * manifest meta-data lookup. getMetaDataString supplies the partner values for the cookies written
- * by CookieUtils.
+ * manifest meta-data lookup as text, boolean or int. getMetaDataString supplies the partner values
+ * for the cookies written by CookieUtils.
  */
 package com.calravo.chuchupai.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.calravo.chuchupai.AppApplication;
 import com.calravo.chuchupai.R;
@@ -73,6 +74,12 @@
 		return new BitmapDrawable(bitmap);
 	}
 	
+	/**
+	 * 读取 manifest 中的 meta-data 并以字符串返回
+	 * @param context 上下文
+	 * @param key meta-data 的 name
+	 * @return 字符串原样返回；int、boolean、float 转为对应文本；key 不存在时为 "0"，应用未声明任何 meta-data 时为 ""
+	 */
 	public static String getMetaDataString(Context context, String key) {
 		ApplicationInfo info = null;
 		try {
@@ -90,10 +97,71 @@
 			}
 		}
 		if (null == data) {
-			// The fallback reads the key as an int, so a numeric entry becomes its decimal text
-			// and an absent key becomes "0".
-			data = String.valueOf(info.metaData.getInt(key));
+			// Boolean and float entries are written out as their own text. Everything else falls
+			// back to reading the key as an int, so a numeric entry becomes its decimal text and
+			// an absent key becomes "0".
+			Object value = info.metaData.get(key);
+			if (value instanceof Boolean || value instanceof Float) {
+				data = String.valueOf(value);
+			} else {
+				data = String.valueOf(info.metaData.getInt(key));
+			}
 		}
 		return data;
 	}
+
+	/**
+	 * 读取 manifest 中 boolean 类型的 meta-data
+	 * @param context 上下文
+	 * @param key meta-data 的 name
+	 * @param defValue key 不存在或类型不是 boolean 时返回的值
+	 * @return meta-data 的 boolean 值，失败时返回 defValue
+	 */
+	public static boolean getMetaDataBoolean(Context context, String key, boolean defValue) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null) {
+			return defValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return defValue;
+	}
+
+	/**
+	 * 读取 manifest 中 int 类型的 meta-data，字符串形式的整数也会被解析
+	 * @param context 上下文
+	 * @param key meta-data 的 name
+	 * @param defValue key 不存在或无法转为 int 时返回的值
+	 * @return meta-data 的 int 值，失败时返回 defValue
+	 */
+	public static int getMetaDataInt(Context context, String key, int defValue) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null) {
+			return defValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
+	private static Bundle getMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
